Some of our photo sources still send the thumbnail under the key "thumbnail_url" instead of "thumbnail". Today the Photo adapter treats that key as unknown and skips it, so these objects fail with a missing-thumbnail error even though the data is there. We want a way to build the adapter so that it also reads "thumbnail_url" as the thumbnail. If both keys appear with different values, reading should fail. By default, and whenever Moshi builds the adapter, behaviour must stay exactly as it is now. Writing keeps emitting "thumbnail" only.

The adapter reads a Photo from four keys, "id", "width", "height" and "thumbnail". The constructor sets them up through `JsonReader.Options.of`, and `fromJson` switches on the index that `selectName` returns. Anything that does not match comes back as -1, and the reader skips the name and the value. Once the object is closed, each field that is still null produces a `Util.missingProperty` error, checked in the order id, width, height, thumbnail.

That is why an object spelling the key "thumbnail_url" fails today. The selector has no entry for that spelling, so it returns -1 and the value is thrown away. `thumbnailUrl` then stays null, and the final check raises a missing-property error naming "thumbnail". The thumbnail was present, just under a name the adapter does not know. Take {"id":"a","width":1,"height":2,"thumbnail_url":"t"}: it fails today, and after the change it should give a Photo with id "a", width 1, height 2 and thumbnail "t", but only when the caller has asked for that.

I keep the alias opt-in rather than always on. Today an object carrying both "thumbnail" and a stray "thumbnail_url" reads fine, because the second key is skipped. If the alias were always accepted and the two values differed, that object would start failing, which changes what existing callers get. So the one-argument constructor keeps its exact behaviour by delegating with the alias off. A new two-argument constructor takes a boolean that turns the alias on. A new `acceptThumbnailUrl` field records the choice. The field is not strictly needed inside `fromJson`, but it keeps the setting visible on the instance.

The way the alias is switched off matters. One tempting route is to always register "thumbnail_url" as a fifth option and skip its value in `case 4` when the alias is disabled. The trouble is that `selectName` has already consumed the name by the time it returns 4. The branch could only call `skipValue`, not the `skipName` plus `skipValue` pair that the -1 branch uses. On a reader with fail-on-unknown set, that would throw at a different step with a different message than today. To avoid that, the constructor builds two different selectors. With the alias on it uses all five names. With it off it uses exactly the original four, so "thumbnail_url" keeps coming back as -1 and takes the existing unknown-key path unchanged. `case 4` can then only be reached when the alias is enabled, and the index comment in the constructor says so.

The nullable expression-value message next to each `Options.of` call is only a label for a check that never fires. I give the five-name branch its own label in the same abbreviated style and leave the four-name label as it was.

Inside `fromJson`, `case 3` currently assigns the adapter's result straight into `thumbnailUrl` and throws `unexpectedNull` if it is null. It is also the last case, so it ends without a `break`. Adding `case 4` after it means `case 3` now needs a `break`, or it would fall through into the alias branch and read a second value. I also route the value through a local, `thumbnailResult`, so the null check runs before the value is merged with anything seen earlier. The null check itself is unchanged: same field name, same JSON name, same exception.

`case 4` mirrors `case 3`. It reads a string, and on an explicit null it throws `Util.unexpectedNull` with "thumbnailUrl" as the property and "thumbnail_url" as the JSON name. The error then points at the key the document actually used. It has no `break` of its own, since it is now the last case, matching how `case 3` ended before.

To catch conflicts I track which key last supplied the thumbnail, using a new `thumbnailKey` local next to `thumbnailUrl`. A small private static helper, `mergeThumbnail`, takes the current value and key plus the incoming value and key. It throws a `JsonDataException` only when the earlier key differs from the incoming one and the strings differ. In every other case it returns the incoming value.

Keying the comparison on the spelling preserves today's behaviour for a repeated "thumbnail". Two "thumbnail" entries still just let the last one win, as the plain assignment did. The same goes for a repeated "thumbnail_url". When the alias is off, `thumbnailKey` is only ever "thumbnail", so the helper never throws and the reading path is the same as now apart from a temporary variable.

The conflict message names both keys and appends `reader.getPath()`. That is part of `JsonReader`, which the file already uses, and it gives a location in the same spirit as the `Util` errors. I construct `JsonDataException` directly with a message because `Util` offers nothing for this case, and the class is already imported.

Some edge cases. {"thumbnail":"t","thumbnail_url":"t"} with the alias on reads fine, since the values agree. {"thumbnail":"t","thumbnail_url":"u"} with the alias on fails with "Conflicting values for "thumbnail" and "thumbnail_url" at " followed by the reader's path. The same object with the alias off reads as thumbnail "t", exactly as today. Three entries such as "thumbnail":"t", "thumbnail_url":"t", "thumbnail":"u" fail on the third, because the previous key was the alias and the value differs. An object with neither key still fails the missing check naming "thumbnail", the canonical JSON name. That is fine, because "thumbnail" is what the writer produces.

`toJson` is untouched: it always writes "thumbnail", so anything written is readable with or without the alias. The ordering comment on the missing-key checks needs a sentence saying that, with the alias accepted, "thumbnail_url" also satisfies the thumbnail check while the error still names "thumbnail". The header comment, which calls the constructor's two adapters the only ones in use and lists exactly four keys, needs to mention the optional alias and that writing never uses it. The comment on the -1 branch remains true, since unknown keys are still skipped.

Tests should cover these cases. First, the one-argument constructor still skips "thumbnail_url" and fails the missing-thumbnail check. Second, the alias constructor reads a Photo from "thumbnail_url" alone. Third, agreeing duplicates across the two spellings succeed. Fourth, differing values across spellings throw in both key orders. Fifth, a repeated "thumbnail" with different values still keeps the last value. Sixth, an explicit null under "thumbnail_url" reports the "thumbnail_url" name. Finally, a round-trip through `toJson` emits "thumbnail" whichever constructor built the adapter.

@@ -4,7 +4,9 @@
  * fetches a String adapter, shared by id and thumbnail, and an int adapter, shared by width and
  * height, and fromJson and toJson use only these. Reading accepts the keys in any order and skips
  * unknown ones. It fails at once on an explicit null and checks for absent keys once the object is
- * closed.
+ * closed. An adapter built with the alias enabled also reads the thumbnail from "thumbnail_url",
+ * and fails if "thumbnail" and "thumbnail_url" carry different values. Writing always uses
+ * "thumbnail", whichever constructor built the adapter.
  */
 package com.zenratec.fatzoo.entity;
 
@@ -27,12 +29,30 @@
 
   private final JsonAdapter<Integer> intAdapter;
 
+  private final boolean acceptThumbnailUrl;
+
   public PhotoJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  // With acceptThumbnailUrl set, reading also takes the thumbnail from a "thumbnail_url" key, for
+  // sources that still spell it that way. Writing always uses "thumbnail". The one-argument
+  // constructor leaves the alias off, so it has to be asked for explicitly.
+  public PhotoJsonAdapter(Moshi moshi, boolean acceptThumbnailUrl) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-    // Indices 0 to 3 map to id, width, height and thumbnail. The switch cases in fromJson rely on
-    // this order.
-    JsonReader.Options readerOptions = JsonReader.Options.of("id", "width", "height", "thumbnail");
-    Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"i\u2026ight\",\n      \"thumbnail\")");
+    this.acceptThumbnailUrl = acceptThumbnailUrl;
+    // Indices 0 to 3 map to id, width, height and thumbnail, and index 4, present only when the
+    // alias is accepted, maps to thumbnail_url. The switch cases in fromJson rely on this order.
+    // Without the alias "thumbnail_url" is not an option at all, so it comes back as -1 and is
+    // skipped like any other unknown key.
+    JsonReader.Options readerOptions;
+    if (acceptThumbnailUrl) {
+      readerOptions = JsonReader.Options.of("id", "width", "height", "thumbnail", "thumbnail_url");
+      Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"i\u2026,\n      \"thumbnail_url\")");
+    } else {
+      readerOptions = JsonReader.Options.of("id", "width", "height", "thumbnail");
+      Intrinsics.checkNotNullExpressionValue(readerOptions, "JsonReader.Options.of(\"i\u2026ight\",\n      \"thumbnail\")");
+    }
     this.options = readerOptions;
     JsonAdapter adapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
     Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(String::cl\u2026, emptySet(),\n      \"id\")");
@@ -50,6 +70,8 @@
     Integer width = null;
     Integer height = null;
     String thumbnailUrl = null;
+    // The key that last supplied thumbnailUrl, "thumbnail" or "thumbnail_url".
+    String thumbnailKey = null;
 
     while(reader.hasNext()) {
       switch(reader.selectName(this.options)) {
@@ -90,17 +112,35 @@
         height = heightResult.intValue();
         break;
       case 3:
-        thumbnailUrl = this.stringAdapter.fromJson(reader);
-        if (thumbnailUrl == null) {
+        String thumbnailResult = this.stringAdapter.fromJson(reader);
+        if (thumbnailResult == null) {
           JsonDataException exception = Util.unexpectedNull("thumbnailUrl", "thumbnail", reader);
           Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(\"thu\u2026rl\", \"thumbnail\", reader)");
           throw exception;
         }
+
+        thumbnailUrl = mergeThumbnail(thumbnailUrl, thumbnailKey, thumbnailResult, "thumbnail", reader);
+        thumbnailKey = "thumbnail";
+        break;
+      // Only reachable when the alias is accepted, since the options hold "thumbnail_url" only
+      // then. An explicit null names the key the document actually used.
+      case 4:
+        String aliasResult = this.stringAdapter.fromJson(reader);
+        if (aliasResult == null) {
+          JsonDataException exception = Util.unexpectedNull("thumbnailUrl", "thumbnail_url", reader);
+          Intrinsics.checkNotNullExpressionValue(exception, "Util.unexpectedNull(\"thu\u2026l\", \"thumbnail_url\", reader)");
+          throw exception;
+        }
+
+        thumbnailUrl = mergeThumbnail(thumbnailUrl, thumbnailKey, aliasResult, "thumbnail_url", reader);
+        thumbnailKey = "thumbnail_url";
       }
     }
 
     // Absent keys are checked in the order id, width, height, thumbnail. For example,
-    // {"id":"a","thumbnail":"t"} fails naming width, not height.
+    // {"id":"a","thumbnail":"t"} fails naming width, not height. When the alias is accepted, a
+    // "thumbnail_url" key satisfies the thumbnail check, and a missing thumbnail is still reported
+    // under the name "thumbnail".
     reader.endObject();
     String idValue;
     if (id == null) {
@@ -156,6 +196,17 @@
     }
   }
 
+  // Returns the incoming thumbnail value after checking it against one read earlier under the other
+  // spelling. A repeated key keeps its last value. "thumbnail" and "thumbnail_url" in one object
+  // must carry the same text, since either could be the one the sender meant.
+  private static String mergeThumbnail(String current, String currentKey, String incoming, String incomingKey, JsonReader reader) {
+    if (current != null && currentKey != null && !currentKey.equals(incomingKey) && !current.equals(incoming)) {
+      throw new JsonDataException("Conflicting values for \"" + currentKey + "\" and \"" + incomingKey + "\" at " + reader.getPath());
+    }
+
+    return incoming;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder(32);
